Once the match request returns, SelectOpponentTask decides whether it succeeded through three nested ifs and a catch, and four separate branches all show the same server_error message. It also reads the success field twice. The dialog-closing code is written once in onCancelled and again, slightly differently, in onPostExecute. This makes it hard to see that there is only one success case and one failure case, and easy for the copies to drift apart. The result handling should read as one success path and one error path, with the same visible behaviour as today.

Today onPostExecute casts the result to a JSONObject and closes the progress dialog. It then works through a nested ladder. If the reply is null, it shows server_error. If getString on successKey returns null, it shows server_error. If the parsed value is anything but 1, it shows server_error. If getString throws JSONException, it prints the stack trace and shows server_error. Only a value of 1 sets RESULT_OK with an empty Intent and finishes the activity. So there are exactly two outcomes, spread over four copies of the same showMessage line and two calls of getString with the same key.

The dismiss logic is duplicated as well. onCancelled checks that activity.progressDialog is non-null and showing before dismissing it. onPostExecute checks only isShowing. The two callbacks are exclusive for a given task, and the code comment says so, so the same thing is written twice with a small difference that means nothing. The dialog is always assigned in onPreExecute, so the null check has no effect on the post-execute path.

My plan is to move the decision "did the server accept this?" into a private static isSuccess(JSONObject) that returns a boolean. onPostExecute then becomes a single if/else: finish with RESULT_OK on true, show server_error on false. The failure message then appears once. The null reply, the missing key, the null string and a value other than 1 all fold into one false. The JSONException catch moves into the helper, still prints the stack trace, and returns false. I am adding a private dismissProgressDialog() that keeps the stricter check from onCancelled, and both callbacks call it.

I considered keeping the try/catch in onPostExecute and only flattening the ifs into guard clauses. The catch would still need its own showMessage call, though, so two copies of the error path would remain. A boolean helper is the form that actually collapses them. I also considered switching to SeleccionOponenteActivity.parseIntOrZero, which is already used in doInBackground. It would change behaviour: a non-numeric success value throws NumberFormatException today and would quietly become a failure. That is not what this change is for, so I keep Integer.parseInt exactly as it is, and NumberFormatException stays uncaught as before.

The order of operations stays the same. The cast to JSONObject still happens first, then the dialog closes, then the decision is made. If the result were ever something other than a JSONObject, the ClassCastException would still be thrown before the dialog is touched, as now. The helper reads the key once into a local and keeps the `success != null` test. Android's getString probably never returns null, but the present code tests for it and I don't want to depend on that assumption.

Two examples. With a reply of {"success":"1"}, the current code passes the null check and the getString null check, and parseInt gives 1, so the activity gets RESULT_OK and finishes. With the new code, isSuccess reads "1", parses it to 1 and returns true, so the same two calls happen. With a reply object that has no success key, the current code's getString throws JSONException, and the catch prints the trace and shows server_error. In the new code the same exception is caught inside isSuccess, the trace is printed, false is returned, and onPostExecute shows server_error. A null result skips getString entirely in both versions and ends at server_error.

The value {"success":"0"} shows server_error in both versions, and the activity stays open. A value such as "ok" throws NumberFormatException out of onPostExecute in both versions, after the dialog has already been dismissed. I am deliberately leaving that unchanged.

isSuccess can be static because it touches only its argument and SeleccionOponenteActivity.successKey, which the existing code already reads statically. dismissProgressDialog needs the activity field, so it is an instance method. Both are private, so nothing outside the class changes. The constructor signature that OpponentRightTouchListener uses stays the same. So does the package-private type that SeleccionOponenteActivity holds in loadTask. No new imports are needed: JSONException, JSONObject, Intent and Activity are already imported. The header comment still describes the behaviour correctly. The inline comment about getString throwing on a missing key moves into the helper's javadoc, so it stays true.

onCancelled keeps its explanatory comment and now just calls the shared helper. I will put both helpers between onCancelled and onPostExecute, so the dialog helper sits next to its first caller. The single remaining "Loading error." comment stays on the failure branch in the file's tab style.

For tests, I would pin isSuccess down directly. It should return true for a reply whose success field is "1". It should return false for "0", for null, and for an object missing the key. A separate case should confirm that a non-numeric value still throws NumberFormatException. At the task level, a test should check that a success result finishes the activity with RESULT_OK, and that every failure leaves it open with server_error shown once. A cancelled task should still close the dialog through onCancelled.

@@ -45,48 +45,46 @@
 	protected void onCancelled() {
 		// A cancelled task gets onCancelled instead of onPostExecute, so this is where the dialog
 		// closes after a cancel.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. Shared by onPostExecute and onCancelled,
+	 * since only one of them runs for a given task.
+	 */
+	private void dismissProgressDialog() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True only when the reply carries the success field with the value 1. A null reply or a missing
+	 * field counts as failure: getString throws JSONException when the key is missing.
+	 */
+	private static boolean isSuccess(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			String success = json.getString(SeleccionOponenteActivity.successKey);
+			return success != null && Integer.parseInt(success) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 		
 	@Override
 	protected void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
-		if (activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		try {
-			if (json != null) {
-				// getString throws JSONException when the key is missing, and the catch below
-				// treats that as a server error.
-				if (json.getString(SeleccionOponenteActivity.successKey) != null) {
-					if (Integer.parseInt(json.getString(SeleccionOponenteActivity.successKey)) == 1) {
-						
-						Intent intent = new Intent();
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						
-						// Loading error.
-						activity.showMessage(activity.getResources().getString(R.string.server_error));
-						
-					}
-				} else {
-					
-					// Loading error.
-					activity.showMessage(activity.getResources().getString(R.string.server_error));
-					
-				}
-			} else {
-				
-				// Loading error.
-				activity.showMessage(activity.getResources().getString(R.string.server_error));
-				
-			}
-		} catch (JSONException e) {
+		dismissProgressDialog();
+		if (isSuccess(json)) {
+			Intent intent = new Intent();
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		} else {
 			// Loading error.
-			e.printStackTrace();
 			activity.showMessage(activity.getResources().getString(R.string.server_error));
 		}
 
